A task's creation time can be changed from outside without going through the task. The task keeps the very Date object it is handed and hands that same object back out. So whoever supplied the date, or whoever reads it and then adjusts it, silently rewrites the task's recorded creation time. That time drives ordering, reminders and display. Each task should own its creation time so it only changes through the setter. Null must still mean "no time". Dates arriving from the database must keep their exact type and precision.

The class is a plain holder for one process task. For the creation time it does the simplest thing possible. The setter assigns the incoming Date reference to the createTime field, and the getter returns that same field. Every other field is a String or an Integer, and both are immutable, so sharing those references is harmless. Date is the exception: it is mutable through setTime and the deprecated setters. Here, sharing the reference means sharing the value.

In the program, the engine-to-entity conversion fills a new BpmTaskPo by calling setCreateTime with the creation time taken straight from the engine task. After that call, the entity and the engine task hold one Date object between them. If anything later adjusts the engine task's date in place, the entity's creation time moves with it. The reverse also holds: code that reads getCreateTime and shifts the result in place, for example to render it in another zone or to compute a deadline, rewrites both the entity and the engine task.

A small example makes it concrete. Create a Date with time 1000, pass it to setCreateTime, then call setTime(5000) on that same Date. Under the present lines, getCreateTime().getTime() returns 5000, because the field is the caller's object. The same happens if a caller runs getCreateTime().setTime(0): the next call to getCreateTime returns a date at 0. Under the new lines, the first case returns 1000 and the second returns whatever was last set, because neither the supplied object nor the returned object is the one the task stores.

The cause is the missing ownership boundary around a mutable value, not a wrong assignment. So the fix belongs in the accessors themselves. Asking every caller to copy before passing and after reading would be fragile. The entity is the only place that can make the guarantee for all of them, including callers written later.

For the copy itself, there are two obvious options: build a new Date from getTime, or clone the incoming object. I prefer clone. Dates that come back from the database through the persistence layer are very probably java.sql.Timestamp instances. Timestamp extends Date and keeps nanoseconds in its own field, beyond the milliseconds that getTime reports.

Rebuilding with new Date(date.getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. It would also change how the value compares: Timestamp.equals only accepts other Timestamps. That would be a visible behaviour change for anything that currently gets a Timestamp back from getCreateTime. Clone is public on Date and inherited by Timestamp. It produces an object of the same runtime class with its nanosecond field carried over, so the value a caller reads is indistinguishable from what was stored. It is just no longer the same object.

Null needs care. Today setCreateTime(null) stores null and getCreateTime then returns null. Anything that leaves the time unset, or clears it, relies on that. The copy must therefore pass null through unchanged instead of throwing. I put the null check and the clone into one private static helper, used by both accessors, so the two directions cannot drift apart. The helper is private and static because it touches no instance state and is nobody else's business.

I considered whether any caller depends on the sharing, meaning one that sets a Date, mutates it, and expects the task to follow. The engine-to-entity conversion passes the engine value and moves on to other setters. Nothing there suggests it counts on later mutations propagating, and such a dependency would be a bug in its own right. Callers that only read the value get an equal Date of the same class, so comparisons, formatting and persistence see the same thing as before.

The persistence layer probably writes the value by calling getCreateTime. After the change it receives a copy with the same time and the same runtime class. The stored value and the column format therefore stay exactly as they are. Reads probably go through setCreateTime, which now keeps a clone of the Timestamp the driver produced. That costs one small allocation per row and drops no information.

The field's documentation needs a word about this, because a reader who sees a bare private Date could reasonably assume the reference is shared. I add a short comment on createTime saying that the task holds its own copy in both directions. The class header already lists the creation time among the remaining fields, and that remains true. I extend that sentence so the header also states that the time is kept as a private copy, which matches what the accessors now do. The existing comments about the String fields and the boxed remindTimes are untouched, and they stay accurate.

I leave every other accessor alone. The IBpmTask overrides return Strings, and copying a String would buy nothing. remindTimes is an Integer, also immutable; its nullability is a separate matter that the existing comment already flags. Changing how it reads would alter what callers print and possibly what gets stored. None of the String fields gain validation either, since the comment above them deliberately describes them as unconstrained.

The getter and setter names and signatures stay exactly as they are. Every call site keeps compiling, and the abstract base class sees no difference in shape. The only observable differences are the intended ones. The object passed to setCreateTime is no longer the object returned by getCreateTime. Two successive calls to getCreateTime return equal but distinct objects. And mutating any of those objects leaves the task's own value where it was.

A test should pin down those properties directly. Setting a Date, mutating the original, and reading back should yield the original time. Reading, mutating the returned Date, and reading again should also yield the original time. Passing a java.sql.Timestamp with a non-zero nanosecond part should return a Timestamp whose getNanos matches and which is equal, by Timestamp.equals, to the input but not the same instance. Setting null should read back as null. And two reads should satisfy equals while failing the identity comparison.

With those cases in place, the change stays confined to the one mutable field of the entity. It closes the sharing between the engine task and the stored task, and it does not disturb the type or precision of what the database hands back.

@@ -4,7 +4,8 @@
  * kept alongside them, and records its node and execution id. Per the class comment, taskId holds
  * the engine's task id, the kind of value that getByRelateTask in BpmTaskQueryDaoImpl and
  * BpmTaskRepository.getTaskId receive. The remaining fields carry subject, status, lock user,
- * creator, owner name, creation time and a reminder count.
+ * creator, owner name, creation time and a reminder count. The creation time is held as the task's
+ * own copy of the Date it is given, so changes made to a supplied or returned Date do not reach it.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -20,6 +21,11 @@
 	 * or ties lockUser to createBy.
 	 */
 	private String taskId, name, subject, procInstId, bpmnInstId, procDefId, bpmnDefId, nodeId, execId, status, lockUser, createBy, allowShfit, ownerName;
+	/**
+	 * createTime is a private copy: setCreateTime stores a copy of what it receives and
+	 * getCreateTime hands out a copy, so adjusting a supplied or returned Date in place cannot
+	 * move the task's own creation time. null stays null.
+	 */
 	private Date createTime;
 	/**
 	 * remindTimes is a boxed Integer, so an unset count is null rather than 0 and must be checked
@@ -127,12 +133,20 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Returns a copy of the creation time, of the same class as the stored value, or null when
+	 * no time is set. Changing the returned Date leaves this task unchanged.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, or null. Later changes to the given Date do not
+	 * reach this task.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getAllowShfit() {
@@ -158,4 +172,12 @@
 	public void setRemindTimes(Integer remindTimes) {
 		this.remindTimes = remindTimes;
 	}
+
+	/**
+	 * Copies a Date through clone so that a java.sql.Timestamp coming from the persistence layer
+	 * keeps its class and nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
